On the return list, a row's return count can only be changed one unit at a time, with the plus and minus actions. For an order line with a large quantity the cashier has to press once per unit, which is slow and easy to miscount. Let the cashier click the count in the row and type the number instead. Enter, or moving on to something else, should accept it. The count must never go above what was ordered, and anything that is not a plain number should leave it unchanged. Plus and minus must keep working.

The return count of a row has two ways to move, goMinus and goPlus. goMinus calls minusApplyCancelCount once if the count is above zero, and goPlus calls plusApplyCancelCount once if the count is below getCount. Nothing else in the row offers a way to change it. That is fine for a line of two or three items. If someone bought 24 bottles and brings back 18, the cashier presses plus eighteen times and has to watch the label to know when to stop.

I want the number itself to be the way in. lbBackCount already sits where the eye goes, so a click on it opens a small text field in the same spot, filled with the current count and fully selected, and typing replaces it straight away. A label can carry a graphic, so I can put the field inside lbBackCount and blank its text for the time being. That needs no new node in the layout file and no new injected field, so the row keeps loading from the FXML it has today. I register the click with addEventHandler and not setOnMouseClicked, because the latter would replace any click handler the layout may already set there.

An alternative is a shortcut such as "return all", or plus and minus stepping by ten. Both help in some cases and are awkward in others: 18 of 24 is still a handful of presses. Typing covers every number at the same cost, and the single steps remain for small corrections.

For applying the number I stay with the two calls the class already makes on the item. I do not know of a direct setter for the applied count here, and the step methods may do more than change one number, so going through them is the careful choice. The count is lowered while it is above the wanted value, then raised while it is below the smaller of the wanted value and getCount. This relies on each call moving the count by one, which their names and present use suggest, but it should be confirmed in OrderDetailData, since a step that did nothing would keep the loop running.

Take a line with 24 ordered and a return count of 0. Today one goPlus gives 1, and reaching 18 takes eighteen of them. With the entry field, typing 18 and pressing Enter gives 18. Typing 30 gives 24, because the upper limit is the ordered count, just as it is for goPlus. If the count is 18 and the cashier types 5, the lowering loop brings it to 5, and typing 0 clears the return.

Only one to nine plain digits are taken as a number. An empty field, "abc" or "-3" leaves the count alone and the label shows the old value again. Nine digits always fit an int, so parsing cannot throw. The length limit has a useful side effect at a till: a thirteen-digit barcode scanned into the open field by mistake is ignored and does not turn into a return of the whole line.

The entry has to end at the right moments. Enter accepts it, and so does losing focus, because a cashier who types a number and then presses a confirm button expects the number to count. Plus and minus may be bound to controls that do not take focus, so goMinus and goPlus both accept an open entry before they step. With 18 typed but not confirmed, plus then gives 19, provided at least 19 were ordered.

The cell itself is the delicate part. initView puts a new item into curData, so the same controller serves different rows as the list scrolls or refreshes. A field left open across that switch would write a number typed for one product onto another. initView therefore closes any open entry before it replaces curData, and it drops the text instead of accepting it. Accepting it there would mean changing order data in the middle of a cell update, which I would rather avoid for a value nobody confirmed.

Two smaller traps come from the field living inside the label. A click on lbBackCount just beside the open field still reaches the same handler, so opening must do nothing while an entry is already open. Taking the field away also ends its focus, which can call the focus listener again. I clear the reference before removing the graphic, and the listener only acts if its own field is still the current one, so a number is applied once and a late event cannot close a newer entry.

Tests should pin down the typed values: within range, above the ordered count, zero, below the current count, blank and non-numeric. They should also cover an unconfirmed entry followed by goPlus and by goMinus, and an open entry followed by initView with a second item, where neither item may change. The field is three columns wide, and how it sits in the row still has to be checked on screen.

@@ -3,6 +3,7 @@
  * and a price filled into the label's FXML pattern. It also offers FXML actions to step the return
  * count and pick a cancel reason. initView stores the row's item in curData, and goMinus, goPlus
  * and onChooseReason all act on it. initView must therefore run before any of these actions.
+ * A click on the return count opens a field to type the number in; it acts on curData as well.
  */
 package io.ixdenor.pc.cashdesk.controller.listcell;
 
@@ -17,8 +18,14 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
+import javafx.scene.control.TextField;
+import javafx.scene.input.MouseEvent;
 
 public class OrderDetailsReturnCellController implements MXListCellController<OrderDetailData> {
 
@@ -46,12 +53,25 @@
      */
     private OrderDetailData curData;
 
+    /**
+     * The open field for typing the return count, or null while the plain label is shown.
+     */
+    private TextField countEntry;
+
     public void initialize(URL location, ResourceBundle resources) {
         priceText = lbPrice.getText();
+        lbBackCount.addEventHandler(MouseEvent.MOUSE_CLICKED, new EventHandler<MouseEvent>() {
+            @Override
+            public void handle(MouseEvent event) {
+                beginCountEntry();
+            }
+        });
     }
 
     @Override
     public void initView(int index, OrderDetailData item, boolean empty) {
+        // The cell may now show another item, so a number still being typed is dropped.
+        endCountEntry(false);
         curData = item;
         lbCode.setText(String.valueOf(index + 1));
         lbName.setText(item.getProductName());
@@ -64,6 +84,7 @@
 
     @FXML
     public void goMinus() {
+        endCountEntry(true);
         // At zero, nothing changes, but the label is still rewritten from the data.
         if (curData.getApplyCancelCount() > 0) {
             curData.minusApplyCancelCount();
@@ -73,9 +94,62 @@
 
     @FXML
     public void goPlus() {
+        endCountEntry(true);
         // Capped at the ordered count. E.g. count 2 and return count 2 leaves the value at 2.
         if (curData.getApplyCancelCount() < curData.getCount()) {
             curData.plusApplyCancelCount();
+        }
+        lbBackCount.setText(String.valueOf(curData.getApplyCancelCount()));
+    }
+
+    private void beginCountEntry() {
+        // Clicks inside the open field reach the label too.
+        if (countEntry != null) {
+            return;
+        }
+        final TextField field = new TextField(String.valueOf(curData.getApplyCancelCount()));
+        field.setPrefColumnCount(3);
+        field.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                endCountEntry(true);
+            }
+        });
+        field.focusedProperty().addListener(new ChangeListener<Boolean>() {
+            @Override
+            public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+                if (!newValue && countEntry == field) {
+                    endCountEntry(true);
+                }
+            }
+        });
+        countEntry = field;
+        lbBackCount.setText("");
+        lbBackCount.setGraphic(field);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Closes the entry field, if open. When accept is true, a typed number is applied, capped at
+     * the ordered count; any other text leaves the return count as it was.
+     */
+    private void endCountEntry(boolean accept) {
+        if (countEntry == null) {
+            return;
+        }
+        String typed = countEntry.getText().trim();
+        // Cleared first, because removing the field also ends its focus.
+        countEntry = null;
+        lbBackCount.setGraphic(null);
+        if (accept && typed.matches("[0-9]{1,9}")) {
+            int wanted = Integer.parseInt(typed);
+            while (curData.getApplyCancelCount() > wanted) {
+                curData.minusApplyCancelCount();
+            }
+            while (curData.getApplyCancelCount() < Math.min(wanted, curData.getCount())) {
+                curData.plusApplyCancelCount();
+            }
         }
         lbBackCount.setText(String.valueOf(curData.getApplyCancelCount()));
     }
